The area details can only list cities with every added entry, so a city added twice to the same area shows up twice in the comma-separated text. Screens that want a clean list must clean it up themselves. An option to name each city once is wanted, while the current output stays available unchanged.

Today `getCities()` walks `this.cities` in insertion order and adds `city.getName()` for every entry, then joins the names with ", ". Its Javadoc says outright that duplicates are kept. The two sibling getters, `getLocalAreas` and `getImportantCities`, already guard with `contains` before adding, so they name each name at most once. The plain city list is the only one without that choice. `addCity` performs no check either, so the area can hold the same city more than once.

I do not want to change `getCities()` itself. Callers such as the details list adapter probably rely on today's text, and the Javadoc promises that duplicates stay. Changing `addCity` to refuse repeats would also alter what the collected list holds, which is too broad. Instead, `getCities()` will delegate to a new `getCities(boolean distinct)`. Passing false gives exactly the current loop. Passing true skips a name that is already in `citiesNames`. This is the same `contains` check the other two getters use, so the three stay consistent. Deduplication compares names, not `City` objects, which is what the reader actually sees.

As an example, take an area holding cities named A, A and B. Today `getCities()` returns "A, A, B", and it still will. `getCities(true)` returns "A, B", and the first-seen order is kept. With a single city C, both calls return "C". With an empty list, both return an empty string, because `TextUtils.join` of an empty list gives "". The Javadoc sentence "The two methods below each skip repeated names" would become misleading once a new method sits directly below `getCities()`. I will rewrite it to name `getLocalAreas` and `getImportantCities`, and I will document the new overload with the same kind of example the file already uses.

A test should pin down that `getCities()` and `getCities(false)` return identical strings with duplicates present, that `getCities(true)` drops later repeats while keeping the order, and that an area with no repeats gives the same text either way.

@@ -30,12 +30,23 @@
         }
 
         /**
-         * Keeps duplicates, so a city added twice is named twice. The two methods below each skip
-         * repeated names.
+         * Keeps duplicates, so a city added twice is named twice. Use getCities(true) to name each
+         * city once. getLocalAreas and getImportantCities always skip repeated names.
          */
         public String getCities() {
+            return getCities(false);
+        }
+
+        /**
+         * Names the cities in insertion order. When distinct is true, a name that already appears
+         * is skipped, so cities A, A and B give "A, B"; when false every added city is named.
+         */
+        public String getCities(boolean distinct) {
             ArrayList<String> citiesNames = new ArrayList<>();
             for (CityObjects.City city : this.cities) {
+                if (distinct && citiesNames.contains(city.getName())) {
+                    continue;
+                }
                 citiesNames.add(city.getName());
             }
             return TextUtils.join(", ", citiesNames);
